The section column and the transaction details card, including the card's padded body, rebuild their whole modifier chains each time they are composed. Nearly all of that work uses fixed dimensions, so every recomposition allocates objects equal to those of the previous pass. These composables run whenever their details change, which makes this avoidable cost on the UI thread. Recomposing them should no longer repeat the work that cannot vary. Layout, padding, elevation, corner radius and drawing order must look exactly as they do now, and the card must still follow the current theme's surface color.

Apart from the header's, three bodies here build a modifier chain each time they run. The section column calls `FillModifiers.fillMaxWidth` and then `PaddingModifiers.paddingSides`. The card nests fill, padding, elevation and a rounded clip inside `Backgrounds.background`. The card's content lambda calls `PaddingModifiers.paddingAll` with 10 dp. Apart from the background color, every argument is a literal, the empty modifier or a value computed from literals, so each pass produces the same result as the last.

The cause is only where these expressions sit. They are inside the composable bodies, so they are evaluated on every emission, although they read neither the composer nor the model. The one input that does depend on the composition is `Themes.current(...).surfaceColor()`, and it is needed only by the outermost call in the card's chain. That gives a clean place to divide the card's modifier: everything up to and including the clip is fixed, while the background has to stay in the body.

I therefore hold the fixed parts as private read-only properties of the object: `sectionColumnModifier`, `cardFrameModifier` and `cardContentModifier`. Each body then uses the property where it used to build the chain. In the column and the card content I keep the local name `modifier`, so the code that follows it needs no change. The nested arguments move over exactly as they are, including the trailing mask values 5 and 127, because the order of fill, padding, elevation and clip determines what is drawn.

The obvious alternative is to remember each modifier in the composer. That would still cost a slot and a lookup per call site, and it would introduce new composer calls between groups that have to stay balanced. Remembering is worthwhile when a value depends on something in the composition, and these values do not. I also considered caching the finished card modifier per surface color, but that needs a keyed cache and an invalidation rule just to save one `background` call. Leaving that call in place is simpler and cannot go stale.

Take ten runs of the column's body. At present they make ten `fillMaxWidth` calls, ten `paddingSides` calls and twenty `Dimensions.dp` calls. With the shared property the totals are one, one and two, all made when the object initializes. For ten runs of the card's body, the fill, padding, elevation, corner shape and clip calls come to fifty today and five afterwards. The `background` call still happens ten times, as it should. There is probably a second gain as well: if the node compares its new modifier chain with the old one, an identical instance makes that comparison cheap.

The case most likely to go wrong is a theme switch. Suppose the surface color goes from white to dark gray between two passes. The present body wraps a newly built frame with dark gray, and the new body wraps the same `cardFrameModifier` with dark gray. Both read the theme during composition, so the card repaints in either version. Had I put the background into the property too, the card would keep the color it saw first, which is why the property stops at the clip.

Sharing is sound only if modifiers are immutable descriptions that several nodes can use at once. That is the normal Compose contract and probably holds for these helpers, but it should be checked for `Elevations.elevated`, along with whether its defaults are true constants. `Dimensions.dp` should likewise be independent of screen density. One timing detail does move: the chains are now built when the object is first used, so a failure in one of these helpers would appear at initialization instead of during composition. With literal arguments I do not expect one.

Tests should pin down what the user sees. One should compose the card, change the theme's surface color, and check that the background follows while bounds and corners stay put. Another should place two cards and two section columns on the same screen and check that each keeps its own size and padding, since they now share modifier instances. A last one should recompose with changed details and confirm that the 10 dp inset of the card's content is unchanged.

@@ -44,6 +44,33 @@
     // Branch counters advanced along the composable control flow.
     private var branchSeed: Int = 0
     private var branchState: Int = 1
+
+    // Modifiers that read nothing from the composition; each is built once and shared by every
+    // pass. sectionColumnModifier fills the max width first, then pads with 20 dp at the second
+    // and fourth side arguments of paddingSides.
+    private val sectionColumnModifier = PaddingModifiers.paddingSides(
+        FillModifiers.fillMaxWidth(UiModifier.EMPTY as UiModifier),
+        0.0f, Dimensions.dp(20.0f), 0.0f, Dimensions.dp(20.0f), 5
+    )
+
+    /**
+     * The card's modifier up to its rounded clip. The surface color comes from the current theme,
+     * so the background is added during composition and must not move in here.
+     */
+    private val cardFrameModifier = Clips.clip(
+        Elevations.elevated(
+            PaddingModifiers.paddingAll(
+                FillModifiers.fillMaxWidth(UiModifier.EMPTY as UiModifier),
+                Dimensions.dp(20.0f)
+            ),
+            0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127
+        ),
+        CornerShapes.rounded(Dimensions.dp(10.0f)) as ShapeSpec
+    )
+
+    // 10 dp of padding on every side of the card's content.
+    private val cardContentModifier =
+        PaddingModifiers.paddingAll(UiModifier.EMPTY as UiModifier, Dimensions.dp(10.0f))
 
     /**
      * Source table that decodeTraceName maps character by character through a reflected method
@@ -250,12 +277,7 @@
                 decodeTraceName(null, 127, null, byteArrayOf(), traceName)
                 traceEventStart(381771987, dirty, -1, (traceName[0] as String).intern())
             }
-            // Fills the max width first, then pads with 20 dp at the second and fourth side
-            // arguments of paddingSides.
-            val modifier = PaddingModifiers.paddingSides(
-                FillModifiers.fillMaxWidth(UiModifier.EMPTY as UiModifier),
-                0.0f, Dimensions.dp(20.0f), 0.0f, Dimensions.dp(20.0f), 5
-            )
+            val modifier = sectionColumnModifier
             val horizontalAlignment = Alignments.defaults.columnAlignment()
             val arrangement = Arrangements.shared.defaultArrangement()
             restartComposer.startReplaceableGroup(-483455358)
@@ -518,16 +540,7 @@
             }
             Surfaces.surface(
                 Backgrounds.background(
-                    Clips.clip(
-                        Elevations.elevated(
-                            PaddingModifiers.paddingAll(
-                                FillModifiers.fillMaxWidth(UiModifier.EMPTY as UiModifier),
-                                Dimensions.dp(20.0f)
-                            ),
-                            0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127
-                        ),
-                        CornerShapes.rounded(Dimensions.dp(10.0f)) as ShapeSpec
-                    ),
+                    cardFrameModifier,
                     Themes.current(ThemeDefaults.key, restartComposer, ThemeDefaults.flags).surfaceColor()
                 ),
                 null, 0L, 0L, null, 0.0f,
@@ -625,9 +638,8 @@
                 decodeKeyedTraceName(charArrayOf(), 1, traceName)
                 traceEventStart(-1449923662, changed, -1, (traceName[0] as String).intern())
             }
-            // 10 dp of padding on every side; the column policy below uses the card-specific
-            // arrangement and alignment.
-            val modifier = PaddingModifiers.paddingAll(UiModifier.EMPTY as UiModifier, Dimensions.dp(10.0f))
+            // The column policy below uses the card-specific arrangement and alignment.
+            val modifier = cardContentModifier
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnLayout.columnPolicy(
                 Arrangements.shared.cardArrangement(),
